The department carousel only works when the caller hands over a separately computed remainder that matches the size of the last group. If the two disagree, or if any group other than the last one is short, a page either throws an index error while binding or stays blank. There is also no way to give the adapter a new department list. Once the pages are built they never change. Each page should show exactly the departments its group holds, up to three. The list should be replaceable at runtime so that the visible pages update.

Today the adapter decides how many images a page gets from two sources that are supposed to agree. The first is mData, a list of department groups. The second is mRemainder, an int handed to the constructor. The partial-page path runs only when position equals mData.size() - 1 and mRemainder is not 0. Every other page goes to the full path, which reads indices 0, 1 and 2 of its group without looking at how long the group really is. The field comment admits the fragility: only 1 and 2 fill any slots, and any other non-zero value leaves the last page empty.

That split causes the weakness. The group itself already knows how many departments it holds, yet the adapter trusts a counter computed somewhere else. If the groups are [3, 2] and the remainder passed is 0, page 1 takes the full path. mData.get(1).get(2) then throws IndexOutOfBoundsException inside instantiateItem. If the groups are [3, 1] and the remainder is 2, the partial path calls get(1) on a one-element list and fails the same way. A short group anywhere other than the last position always crashes, whatever remainder is given. If the remainder is 3, the last page shows nothing even when its group is full.

The second gap is that the adapter cannot take new data. mData is set only in the constructor, and no method replaces it. getItemPosition also returns the default, which the existing comment says reports every page as unchanged. Even if a caller got hold of new data and called notifyDataSetChanged, the ViewPager would keep the pages it already has and show stale images. The click listeners make this worse. They capture the position and read mData when tapped, so on a swapped list a page could show one department and open another.

These two problems are really one. Once each page binds from the actual size of its own group, the remainder has nothing left to do. Replacing the data then needs only the new groups and no second value to keep in step. So the plan is to rewrite the binding around the group contents and then add a way to swap the groups.

For the binding I want one loop over the three slots in place of the two hand-copied branches. The ViewHolder keeps its three named ImageViews and also gains an array mSlots holding them in order, so the loop can index them. initView reads the group at the position and takes min(group.size(), 3) as the number of slots to fill. Each slot below that count gets its image and listener through a small bindSlot helper. Every slot at or above that count goes through the existing clearImage, which already removes both the drawable and the listener. The old partial path cleared all three slots first and then refilled some; the loop instead touches each slot once, either filling or clearing it. The old full path never cleared anything, which was safe only because it always filled all three. Under the new rule a recycled view is still fully reset whichever way it goes.

I also considered keeping the full-page branch and only making the partial branch use the group size. That would fix the last page, but a short group in the middle would still crash and the duplicated listener code would stay. A three-slot constant named SLOTS_PER_PAGE takes the place of the literal indices, and the mRemainder field and its comment go away, since nothing reads them any more.

The listeners change in one deliberate way. bindSlot captures the Department.DataBean that was bound, not the position. With data that never changes the result is identical, because mData.get(position).get(i) at click time is the same object that was bound. Once setData exists, capturing the bean guarantees that a tap opens the department whose image is on screen, even if the groups were replaced before the page was rebuilt. openUrlOrNative itself stays as it is.

The constructor keeps its three-argument signature, because the holder that builds this adapter passes context, the grouped list and mRemainder, and that call must keep compiling. The remainder argument is simply ignored. I add a short comment on the constructor saying so, so that nobody tries to tune it. For a caller whose remainder matches its last group, which is the only way today's code works at all, every page shows the same images and opens the same departments as before.

For replacing data I add a public setData that assigns mData and calls notifyDataSetChanged. To make that call actually refresh visible pages, getItemPosition returns POSITION_NONE. The ViewPager then destroys each instantiated page and asks instantiateItem for it again. destroyItem already puts the view into mViewCache, and instantiateItem already takes it back out and rebinds it, so the recycling path handles the rebuild without extra work. The comment on getItemPosition is rewritten, since its current text would become false. The class header comment also mentions mRemainder and the "every page except a partial last one" rule, so it is updated to describe per-group slot filling and setData.

Returning POSITION_NONE does change one thing for callers: any notifyDataSetChanged now rebuilds the pages instead of being a no-op. The holder probably never calls it today, because it would have had no effect. The rebuild is cheap, since views come back from the cache and Glide reloads images that are probably already in its memory cache.

Edge cases. An empty group fills zero slots and gives a blank page instead of a crash. A group with more than three entries shows its first three, as the full path did. A null mData makes getCount return 0, and initView checks the position against getCount before reading a group, so an out-of-range position clears all slots instead of indexing past the list. setData(null) therefore leaves the pager with no pages. Shrinking the list through setData drops the extra pages through the usual destroy path. Their views go back into mViewCache and are fully reset on reuse, because the loop clears every unfilled slot.

Two worked examples. With seven departments the groups are [3, 3, 1] and the caller passes remainder 1. Today page 2 takes the partial path and fills only the first image. With the new lines page 2 reads a group of size 1, fills slot 0 and clears slots 1 and 2, so the result is the same. With groups [3, 2] and a remainder of 0, today page 1 throws at get(2). With the new lines it fills two slots and clears the third. With groups [2, 3] today page 0 throws at get(2) whatever remainder is passed; now it shows two images.

A test should pin down that pages built from groups of sizes 3, 2, 1 and 0 show 3, 2, 1 and 0 images. The unfilled slots must have no drawable and no click listener. A view recycled from a full page onto a short page must lose its extra images and listeners. After setData, instantiateItem must bind from the new groups. A tap must open the department that was bound, even after the groups are swapped. The three-argument constructor must behave the same for any remainder value.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of department groups through a ViewPager, with up to three department images per
  * page. Pages that leave the pager are kept in a view cache and reused by instantiateItem, which
- * rebinds them. Every page except a partial last one reads the first three entries of its group.
- * When the last page is partial, mRemainder says how many of its slots to fill and the rest are
- * cleared. Tapping an image routes to a web URL or the native department details screen, depending
- * on the department's urlType.
+ * rebinds them. Each page fills as many slots as its group holds, up to three, and clears the rest,
+ * so a short group can sit at any position. setData replaces the groups and rebuilds every page.
+ * Tapping an image routes to a web URL or the native department details screen, depending on the
+ * department's urlType.
  */
 package com.midanor.dtview.adapter;
 
@@ -36,23 +36,32 @@
      */
     private LinkedList<View> mViewCache = null;
     /**
-     * Number of departments on the last page when it is not full; 0 means the last page is full.
-     * Only 1 and 2 fill any slots.
+     * Number of image slots on a page; a longer group shows only its first entries.
      */
-    private int mRemainder;
+    private static final int SLOTS_PER_PAGE = 3;
 
+    /**
+     * The remainder is no longer used: each page reads its slot count from its own group.
+     */
     public DepartmentCenterAdapter(Context context, List<List<Department.DataBean>> data, int remainder) {
         mData = data;
         mContext = context;
-        mRemainder = remainder;
         mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Replaces the department groups and rebuilds all pages, including those already on screen.
+     */
+    public void setData(List<List<Department.DataBean>> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter behaviour reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages that are already instantiated.
-        return super.getItemPosition(object);
+        // Every page is reported as gone, so notifyDataSetChanged (called by setData) destroys
+        // the instantiated pages and instantiateItem rebinds them from the current groups.
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,76 +90,33 @@
         return view;
     }
 
-    private void initView(ViewHolder holder, final int position) {
-        // Example: 7 departments grouped in threes give 3 pages and a remainder of 1, so page
-        // index 2 takes the partial path and fills only the first image.
-        if (position == mData.size() - 1 && mRemainder != 0) {
-            initViewWithRemainder(holder, position);
-        } else {
-            // A full page reads indices 0, 1 and 2, so each group bound here must hold at least
-            // three departments.
-            if (position < mData.size()) {
-                loadImage(mData.get(position).get(0).getRecommendImg(), holder.mIvFirst);
-                loadImage(mData.get(position).get(1).getRecommendImg(), holder.mIvSecond);
-                loadImage(mData.get(position).get(2).getRecommendImg(), holder.mIvThird);
-                // The listeners capture the position and read mData when clicked, so they open
-                // whatever department sits at that index at click time.
-                holder.mIvFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(0));
-                    }
-                });
-                holder.mIvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(1));
-                    }
-                });
-                holder.mIvThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(2));
-                    }
-                });
+    private void initView(ViewHolder holder, int position) {
+        // Example: 7 departments grouped in threes give groups of 3, 3 and 1, so the third page
+        // fills its first slot and clears the other two. A position past the data clears all slots.
+        List<Department.DataBean> group = position < getCount() ? mData.get(position) : null;
+        int filled = group == null ? 0 : Math.min(group.size(), SLOTS_PER_PAGE);
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            ImageView imageView = holder.mSlots[slot];
+            if (slot < filled) {
+                bindSlot(imageView, group.get(slot));
+            } else {
+                // A recycled page may still show another page's image and listener here; the
+                // cleared slot stays blank and cannot be tapped.
+                clearImage(imageView);
             }
         }
     }
 
-    private void initViewWithRemainder(ViewHolder holder, final int position) {
-        // All three slots are cleared first because a recycled page may still show another page's
-        // images and listeners. Slots not filled below stay blank and cannot be tapped.
-        clearImage(holder.mIvFirst);
-        clearImage(holder.mIvSecond);
-        clearImage(holder.mIvThird);
-        // A remainder other than 1 or 2 fills no slots, so the page stays empty.
-        switch (mRemainder) {
-            case 1:
-                loadImage(mData.get(position).get(0).getRecommendImg(), holder.mIvFirst);
-                holder.mIvFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(0));
-                    }
-                });
-                break;
-            case 2:
-                loadImage(mData.get(position).get(0).getRecommendImg(), holder.mIvFirst);
-                loadImage(mData.get(position).get(1).getRecommendImg(), holder.mIvSecond);
-                holder.mIvFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(0));
-                    }
-                });
-                holder.mIvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrlOrNative(mData.get(position).get(1));
-                    }
-                });
-                break;
-        }
+    private void bindSlot(ImageView imageView, final Department.DataBean dataBean) {
+        loadImage(dataBean.getRecommendImg(), imageView);
+        // The listener holds the department that was bound, so a tap opens the image on screen
+        // even after setData has replaced the groups.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlOrNative(dataBean);
+            }
+        });
     }
 
     /**
@@ -195,11 +161,16 @@
         private ImageView mIvFirst;
         private ImageView mIvSecond;
         private ImageView mIvThird;
+        /**
+         * The three slots in display order, indexed by initView.
+         */
+        private ImageView[] mSlots;
 
         private ViewHolder(View itemView) {
             mIvFirst = itemView.findViewById(R.id.imageView1);
             mIvSecond = itemView.findViewById(R.id.imageView2);
             mIvThird = itemView.findViewById(R.id.imageView3);
+            mSlots = new ImageView[]{mIvFirst, mIvSecond, mIvThird};
         }
     }
 }
